The overlay manager writes nothing to the log, so it is hard to follow what it does. You cannot see which layers are queued for loading, which are skipped because they are disabled, or which are dropped. You also cannot see when layers come off the map, or whether the refresh loop has ended or restarted. Duplicate layer keys in the source list are silently merged. Scheduling the refresh from a thread without a Looper fails with no hint from this class. I want the manager to log its own layer and refresh lifecycle clearly enough to diagnose these cases, without changing how it behaves.

The manager does its work through a few state transitions. `setPoints` takes the old layers off the map, rebuilds `sourceMap` and `layerMap`, and calls `syncLayers`. It restarts the refresh loop if `refreshEnded` is set. `refresh` takes layers off the map and nulls both maps, which ends the refresh loop at its next tick. `scheduleRefresh` posts a `RefreshTask` one second out through a `Handler` bound to the calling thread. None of these steps leaves any trace. When an overlay does not appear, nothing tells you whether its config was disabled, whether its load was queued, or whether the loop that keeps things moving has stopped.

`syncLayers` is the centre of this. For each key it either queues a `FeatureLoadTask` through `AsyncTask.execute`, updates colours on an already loaded `ShapeLayer`, or drops a disabled key from `layerMap`. The load runs off-thread and the key shows up in `layerMap` only later. So a line at queue time is the only evidence that a load was ever requested. I want a debug line for every queued load, every colour update and every drop, plus a debug line for each disabled layer that is skipped. At the end I want one info-level summary: the number of sources, how many loads were queued, and how many were disabled. `setPoints` is the only caller, and it has just replaced `layerMap` with an empty map, so in practice every enabled key gets queued. The summary therefore says directly how many loads the call started.

The drop branch currently has a single unbraced statement. To log inside it I need braces around the removal. The removal itself stays exactly as it is. I do not add a `disable(mapView)` call there. That would be a behaviour change, not a diagnostic, and it is outside this task.

`setPoints` has a quiet hazard: `sourceMap.put(source.getKey(), source)` silently replaces an earlier config with the same key. Because `sourceMap` is a `LinkedHashMap`, the key keeps its first position but takes the later config's settings. A caller that accidentally lists a layer twice gets the second colour or enabled flag with no hint. I check `containsKey` before the put and log a warning naming the key. The put still happens, so the result is unchanged. I also log how many sources arrive, and when the refresh loop is restarted because `refreshEnded` was set. That second case is easy to miss, because it depends on a `RefreshTask` having seen a null `layerMap` earlier.

For `refresh` I log how many sources and loaded layers are being cleared, and that the loop ends at its next tick. One edge case matters here. If `refresh` is called twice in a row, `sourceMap` and `layerMap` are already null the second time. Calling `size()` on them would throw where today nothing does. So the new log checks `sourceMap == null` first and, in that case, only notes that the maps were already cleared. The `layerMap` size is read only in the branch where `sourceMap` is non-null. Both are always nulled together, so that is safe, but I still guard `layerMap` with its own null check in the message so the log line can never throw.

`disableLayers` already handles a null `layerMap`. Inside its non-null branch I log how many layers are being taken off the map view. This separates "nothing was drawn" from "layers were drawn and removed" when setPoints is called repeatedly.

`scheduleRefresh` has a comment warning that `new Handler()` needs a Looper on the calling thread. When that is violated, the platform throws a RuntimeException from inside `Handler`'s constructor, and nothing about this class appears in the message. I check `Looper.myLooper()` first and, if it is null, log an error naming the current thread before the constructor runs. The constructor still throws as it does today. I do not swallow the exception, because callers rely on the failure being loud. After posting, a debug line records that the next tick is due in 1000 ms. The 1000 stays as the literal it is; I only mirror it in the message.

I considered one state dump method that prints both maps, called from each transition. That would be noisy and would hide which transition happened. Per-transition messages at the point of action are easier to grep and cheaper. I also considered adding the logging in `RefreshTask` and `FeatureLoadTask`, but those are separate classes. This change stays with the lifecycle this class owns.

Two new imports are needed, `android.os.Looper` and `android.util.Log`. Both are platform classes next to the `Handler` and `AsyncTask` imports already in use. I add a `TAG` constant of "OverlayManager" so every message shares one filterable tag. It is private static final, so no other file is affected. No public signature, return value or ordering changes. `refresh` and `setPoints` behave the same for the test that calls them one after the other.

An example: sources [A enabled, B disabled, A enabled again with a different colour]. Today `sourceMap` ends with A (second config) then B, one `FeatureLoadTask` is queued for A, and nothing is logged. With the change, the log reads: "Setting 3 layer sources", a warning "Duplicate layer key A; later config replaces earlier one", "Queuing feature load for layer A", "Skipping disabled layer B", and "Layer sync: 2 sources, 1 loads queued, 1 disabled". The resulting maps and the single queued load are identical.

A second example: `refresh()` called twice. Today the first call nulls both maps and the second just nulls already-null maps. The new code logs "Refresh requested; clearing 2 sources and 0 loaded layers…" the first time, and "Refresh requested; maps already cleared" the second time, with no exception. A test should pin down exactly that double call. It should also check that a duplicate-key source list still leaves one entry per key with the later config, and that `setPoints` after `refresh` still produces the same `sourceMap` contents.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import hu.melrevel.map.poi.PoiStore;
 
@@ -27,6 +29,8 @@
 	// Set when a RefreshTask found layerMap null and did not repost itself.
 	boolean refreshEnded;
 
+	private static final String TAG = "OverlayManager";
+
 	public OverlayManager(MapView mapView, Context context, int layoutResId, String basePath, List sources) {
 		this.mapView = mapView;
 		this.context = context;
@@ -39,6 +43,8 @@
 	}
 
 	private void syncLayers() {
+		int queued = 0;
+		int disabled = 0;
 		Iterator entries = this.sourceMap.keySet().iterator();
 		while (entries.hasNext()) {
 			String key = (String)entries.next();
@@ -46,28 +52,43 @@
 				if (! layerMap.containsKey(key)) {
 					// Loading runs off this thread, and the key appears in layerMap only after the
 					// task finishes.
+					Log.d(TAG, "Queuing feature load for layer " + key);
 					AsyncTask.execute(new FeatureLoadTask(this, key));
+					queued++;
 				} else {
 					((ShapeLayer)this.layerMap.get(key)).setColor(((LayerConfig)this.sourceMap.get(key)).getColor());
 					((ShapeLayer)this.layerMap.get(key)).setOutlineColor(((LayerConfig)this.sourceMap.get(key)).getOutlineColor());
+					Log.d(TAG, "Updated colors of loaded layer " + key);
 				}
 			} else {
-				if (layerMap.containsKey(key))
+				disabled++;
+				Log.d(TAG, "Skipping disabled layer " + key);
+				if (layerMap.containsKey(key)) {
 					this.layerMap.remove(key);
+					Log.d(TAG, "Dropped disabled layer " + key);
+				}
 			}
 		}
+		Log.i(TAG, "Layer sync: " + this.sourceMap.size() + " sources, " + queued + " loads queued, "
+				+ disabled + " disabled");
 	}
 
 	final void scheduleRefresh() {
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one.
+		if (Looper.myLooper() == null) {
+			Log.e(TAG, "scheduleRefresh called on thread " + Thread.currentThread().getName()
+					+ " without a Looper");
+		}
 		final Handler handler = new Handler();
 		handler.postDelayed(new RefreshTask(this), 1000);
+		Log.d(TAG, "Next refresh tick in 1000 ms");
 	}
 
 	/** Takes the drawn layers off the map view. */
 	private void disableLayers() {
 		if (this.layerMap != null) {
+			Log.d(TAG, "Taking " + this.layerMap.size() + " layers off the map view");
 			Iterator i = this.layerMap.keySet().iterator();
 			while (i.hasNext()) {
 				((ShapeLayer)this.layerMap.get(i.next())).disable(mapView);
@@ -79,6 +100,13 @@
 	public void refresh() {
 		// Drawn layers are taken off the map view. A null layerMap then ends the refresh loop at
 		// its next tick.
+		if (this.sourceMap == null) {
+			Log.d(TAG, "Refresh requested; maps already cleared");
+		} else {
+			Log.i(TAG, "Refresh requested; clearing " + this.sourceMap.size() + " sources and "
+					+ (this.layerMap == null ? 0 : this.layerMap.size())
+					+ " loaded layers, refresh loop ends at next tick");
+		}
 		this.disableLayers();
 		this.sourceMap = null;
 		this.layerMap = null;
@@ -90,14 +118,19 @@
 		this.disableLayers();
 		this.sourceMap = new LinkedHashMap();
 		this.layerMap = new LinkedHashMap();
+		Log.d(TAG, "Setting " + sources.size() + " layer sources");
 		Iterator i = sources.iterator();
 		while (i.hasNext()) {
 			LayerConfig source = (LayerConfig)i.next();
+			if (this.sourceMap.containsKey(source.getKey())) {
+				Log.w(TAG, "Duplicate layer key " + source.getKey() + "; later config replaces earlier one");
+			}
 			this.sourceMap.put(source.getKey(), source);
 		}
 		this.syncLayers();
 		// After refresh() has ended the loop, the new layers need it running again.
 		if (this.refreshEnded) {
+			Log.i(TAG, "Refresh loop had ended; restarting it for the new layers");
 			this.refreshEnded = false;
 			this.scheduleRefresh();
 		}
